The report form's enabled state forgets uploaded images. Emptying the text disables the form although an image is still attached, and deleting the only image leaves a textless form enabled. The form should be enabled exactly while it holds text or an undeleted image.

Today enableSetEvent reflects only the latest action. textChangeAction posts whether the new text is non-empty, a successful upload posts true, and the success callback of deleteFile does nothing. No code remembers what the form currently holds, so each source overrides the other, and a deletion is never taken into account.

Take a form without text and one uploaded image whose URL is "a.png". If the user types "x" and then clears it, the present code posts true, true and finally false, although the image is still attached. With the new code the last value is true. If the user instead calls deleteFile("a.png") without typing anything, the present code posts nothing after the upload's true, so the form stays enabled while empty. The new code posts false once the deletion succeeds.

I keep a hasText flag and the set of uploaded URLs, and let all three callbacks post the same combined condition. Posting false directly from deleteFile would be shorter, but it would disable a form that still has text or a second image. A counter would also work, but deleting the same file twice would count twice, whereas removing a URL from a set a second time is harmless. The element type is String? because the declared type of url may be nullable, and a successful upload still posts true whatever the URL is. A failed deletion should leave the image in the set, so the form stays enabled.

The set only works if deleteFile receives the same string that imageUploadEvent delivered. OrderFormReportActivity is the screen built on this view model, and it probably passes that URL back, but this still has to be checked, as does whether it ever drops an image without calling deleteFile. Tests should pin down both sequences above, plus deleting one of two images, which must keep the form enabled, and deleting the only image while text remains. The public names and signatures stay as they are.

@@ -30,14 +30,20 @@
 
 class ReportOrderFormViewModel(application: Application) : BaseViewModel(application) {
 
+    // URLs of the images uploaded from this form and not deleted since.
+    private val uploadedImages = mutableSetOf<String?>()
+
+    private var hasText = false
+
     /*根据[enableSetEvent]是否可用*/
     var textChangeAction : BindingCommand<String> = BindingCommand(BindingConsumer { str ->
-        enableSetEvent.postValue(!StrUtil.isEmpty(str))
+        hasText = !StrUtil.isEmpty(str)
+        postEnableState()
     })
 
     /**
-     * Receives true for non-empty text and false once the text is emptied; a successful image
-     * upload also posts true, even while the text is empty.
+     * Receives true while the form holds text or at least one uploaded image, and false once
+     * neither is left; updated on text changes, successful uploads and successful deletions.
      */
     val enableSetEvent = SingleLiveEvent<Boolean>()
 
@@ -79,25 +85,31 @@
             .subscribe(BaseApiObserver({ file ->
 
                 file?.let {
-                    // Hands the uploaded image's URL to the view, then posts true so an image
+                    // Remembers the uploaded image's URL and hands it to the view; an image
                     // alone can enable the form.
+                    uploadedImages.add(it.url)
                     imageUploadEvent.value = it.url
 
-                    enableSetEvent.postValue(true)
+                    postEnableState()
                 }
 
             }))
     }
 
     fun deleteFile(file : String) {
-        // Asks the server to delete the given file; the success callback is empty, so no event
-        // reaches the view.
+        // Asks the server to delete the given file, named by the URL its upload returned; on
+        // success the form is disabled if neither text nor another image is left.
         NetworkManager.getInstance().deleteFile(file,getLifecycleProvider())
             .doOnSubscribe { showDialog() }
             .doAfterTerminate { dimissDialog() }
             .subscribe(BaseApiObserver({
-
+                uploadedImages.remove(file)
+                postEnableState()
             }))
     }
 
+    private fun postEnableState() {
+        enableSetEvent.postValue(hasText || uploadedImages.isNotEmpty())
+    }
+
 }
